The password-reset screen does not keep track of which number a verification code was actually sent to. The stored number is overwritten every time "get code" is tapped, even when that request fails, while the "code sent" state stays set. A code that reached one number can therefore be checked against another. And if the user edits the number field after a code was sent, submitting quietly checks a number that is no longer on screen.

Submit should only check the number that really received the code. It should refuse, with a clear prompt, while the field shows a different number. The "code sent" toast should also show a masked form of the number the code went to.

Today `phoneNumber` is assigned at the very top of the get-code branch, before emptiness and format checks and before any request is made. `requestVerifyCode` posts it. `checkVerifyCode` posts the same field later. `isGetCode` is set only on a successful code request and is never cleared, so one success followed by a failed or rejected attempt leaves the two out of step.

Here is a concrete path. A code is requested for 13800001111 and succeeds. The countdown ends and the user types 13900002222 and taps get code again, but the server refuses it. Now `phoneNumber` is 13900002222 and `isGetCode` is still true. Submitting posts account 13900002222 with the code that went to 13800001111. The server rejects it and the user has no idea why.

The same thing happens if the second number is malformed, because `phoneNumber` is overwritten before `ToolUtil.isPhoneNumber` runs. There is also the opposite case. If the user edits the field during the countdown, submit still checks the old number. The comment on `phoneNumber` presents this as intended, but the account being verified is not the one on screen.

The fix I want is a separate record of the number the server accepted, called `codeSentNumber`. It is set only in the success branch of `requestVerifyCode`. `checkVerifyCode` posts it instead of `phoneNumber`. The submit branch first compares the trimmed number field with it. On a mismatch it shows "手机号码已更改，请重新获取验证码！" and breaks out of the switch without showing the loading dialog.

I considered clearing `isGetCode` whenever the number changes, from inside `afterTextChanged`. But that watcher fires for both fields and only drives enabled state. A user who types a wrong digit and corrects it back would then have to request a fresh code. Comparing at submit time lets the correction work. I also keep `isGetCode` so the "还未发送验证码！" prompt for the never-requested case stays exactly as it is.

The number sent to the server has to be pinned per request. `requestVerifyCode` is asynchronous, and the get-code button is only disabled once the countdown starts. So `phoneNumber` could in principle be reassigned while a request is in flight. I capture it in a final local, `requestedNumber`, use that for the "account" body parameter, and store that value in `codeSentNumber` on success. That way the stored number is exactly what the server acknowledged. The posted parameters keep the same names, so nothing server-side changes.

For the toast I add a small private helper that keeps the first three and last four characters and puts "****" in between. For 13800001111 the toast reads "已发送验证码至138****1111". Numbers have already passed `ToolUtil.isPhoneNumber`, but the helper returns the input unchanged when it is null or shorter than seven characters, so it can never throw on substring bounds.

With the new code, the path above works like this. After the failed second request, `codeSentNumber` is still 13800001111 while the field shows 13900002222, so submit shows the changed-number toast and sends nothing. If the user types 13800001111 back, submit proceeds and posts that number with the code. A user who never edits the field sees no difference apart from the richer toast.

The comment on `phoneNumber` claims `checkVerifyCode` reuses it, which becomes false, so I rewrite it and document the new field. The success comment in `requestVerifyCode` gains the number. The existing six-character trim check runs after the new comparison, unchanged.

A test should cover four things. A failed second request followed by submit produces the mismatch toast and no check request. Editing the field during the countdown and then restoring it allows submit. The check request carries the acknowledged number. The masking helper handles an 11-digit number and a short string.

@@ -62,10 +62,15 @@
 	 */
 	private boolean isGetCode = false;
 	/**
-	 * Captured when a code is requested and reused by checkVerifyCode, so editing the number
-	 * afterwards does not change the account that is checked.
+	 * Captured each time get-code is tapped, before validation and whether or not the request
+	 * then succeeds; it is the account posted by requestVerifyCode.
 	 */
 	private String phoneNumber;
+	/**
+	 * The number the server last accepted a code request for. checkVerifyCode posts this one, and
+	 * submit is refused while the number field holds anything else.
+	 */
+	private String codeSentNumber;
 	private String uid;
 
 	private CountTimer countTimer;
@@ -131,6 +136,12 @@
 		case R.id.tv_top_right_submit:
 		case R.id.btn_reset_pwd_submit:
 			if (isGetCode) {
+				if (!edtNumber.getText().toString().trim().equals(codeSentNumber)) {
+					// The field no longer matches the number the code went to, so checking would
+					// post an account the user is not looking at.
+					ToastMaker.showShortToast("手机号码已更改，请重新获取验证码！");
+					break;
+				}
 				// Only a trimmed length of exactly 6 is sent: " 123456 " passes, while "12345"
 				// gets the toast and no request.
 				if (edtCode.getText().toString().trim().length() == 6) {
@@ -154,7 +165,7 @@
 	 */
 	private void checkVerifyCode() {
 		RequestParams requestParams = new RequestParams("https://app.example-host.example/index.php/Api/User/checkverify");
-		requestParams.addBodyParameter("account", phoneNumber);
+		requestParams.addBodyParameter("account", codeSentNumber);
 		requestParams.addBodyParameter("vfcode", edtCode.getText().toString().trim());
 		RequestUtil.requestPost(requestParams, new RequestCallback() {
 
@@ -181,7 +192,9 @@
 	 */
 	private void requestVerifyCode() {
 		RequestParams requestParams = new RequestParams("https://app.example-host.example/index.php/Api/User/VerifyCode");
-		requestParams.addBodyParameter("account", phoneNumber);
+		// Pinned per request so a later tap cannot change which number is recorded on success.
+		final String requestedNumber = phoneNumber;
+		requestParams.addBodyParameter("account", requestedNumber);
 		requestParams.addBodyParameter("type", "reset");
 		RequestUtil.requestPost(requestParams, new RequestCallback() {
 
@@ -189,16 +202,27 @@
 			public void onRequestSuccess(String result) {
 				String datas = ErrCodeParser.parseErrCode(result);
 				if (datas != null) {
-					// The timer and flag are set only on success; on failure the button just gets
-					// the re-get text and stays usable.
+					// The timer, flag and sent number are set only on success; on failure the
+					// button just gets the re-get text and stays usable.
 					countTimer.start();
 					isGetCode = true;
-					ToastMaker.showShortToast("已发送验证码");
+					codeSentNumber = requestedNumber;
+					ToastMaker.showShortToast("已发送验证码至" + maskPhoneNumber(requestedNumber));
 				} else {
 					btnGetCode.setText(R.string.regetCode);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 隐藏手机号中间位数，如 13800001111 显示为 138****1111
+	 */
+	private String maskPhoneNumber(String number) {
+		if (number == null || number.length() < 7) {
+			return number;
+		}
+		return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
 	}
 
 	@Override
